The product card adapter always shows every product it is given, so a screen wanting a short preview must cut the list itself. Let callers optionally limit how many cards appear, and change or lift the limit later. Reject negative limits. Without a limit, everything still shows.

Today getItemCount() returns products.size, so the number of cards is tied to the length of the list passed in. The only things a caller can set on the adapter here are callbacks such as argOnNotifyMeClick. A "show the first few, then expand" section therefore needs a shortened list, and expanding it means changing that list or building another adapter.

I want the limit to be a nullable property next to the callbacks, with null meaning no limit. ProductOffersView builds the adapter with ProductCardAdapter(products).apply, so a property suits that style and the constructor call still compiles. Trimming products itself would be worse, because the hidden items would be lost when the limit is lifted. The limit only cuts the tail, so the remaining positions still index the same products, and getItemId keeps reading products[position] for them.

The setter has to tell RecyclerView about the change, since a different item count without a notification leaves the list out of step with the adapter. I compare the count before and after the assignment and report only the range that appears or disappears at the end, so the cards that stay need no rebind. With 10 products, getItemCount() gives 10 today. With a limit of 4 it gives 4, and the setter reports 6 items removed from position 4. Going back to null gives 10 again and reports 6 items inserted at position 4.

A limit of 20 on those 10 products still gives 10 and sends no notification, because the count is the smaller of the two numbers. Zero is valid and shows no cards. A negative limit would produce a negative item count, so it fails with an IllegalArgumentException before anything is stored. Tests should pin down the null default, a limit below and above the list size, zero, the rejected negative value, and the reported ranges when shrinking and growing.

@@ -29,6 +29,23 @@
     var argOnAddToCartClick: ((Long, String?) -> Unit)? = null
     var argOnBtnLikeClick: ((Long, Boolean) -> Unit)? = null
     var argOnNotifyMeClick: ((Product.AvailabilityNotify) -> Unit)? = null
+
+    // Largest number of cards to show, counted from the start of the list. Null shows them all.
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Only the tail of the list appears or disappears, so the other cards are not rebound.
+            if(newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if(newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onBindViewHolder(holder_: RecyclerView.ViewHolder, position: Int) {
         val holder = holder_ as ProductCardViewHolder
@@ -75,7 +92,7 @@
         return ProductCardViewHolder(view)
     }
 
-    override fun getItemCount() = products.size
+    override fun getItemCount(): Int = minOf(products.size, maxItemCount ?: products.size)
 
     override fun getItemId(position: Int): Long {
         val product = products[position]
